The post-login response tells the app whether the user is GDPR blocked, where to send a blocked user, and whether mobile onboarding is complete, but only as separate raw fields. Every screen that follows login has to work out for itself what comes first and which address to open. The response should answer both questions: a GDPR block comes before unfinished onboarding, and otherwise the user goes home. For a blocked user it should offer the usable GDPR addresses, deep link before web, skipping missing or empty ones, and none for anyone else. Existing fields and JSON keys must stay as they are.

Right now the result class is a plain holder. The flag mGdprBlocked, the strings mGdprDeepUrl and mGdprWebUrl and the flag mMobileOnboardingComplete are public final fields bound to their JSON keys, and nothing connects them. The decision they exist to support, namely what the user sees after login, is left to whoever reads them.

That is awkward because the fields depend on each other. A blocked user may also have unfinished onboarding, so a reader that checks mMobileOnboardingComplete first would open onboarding for someone who is blocked. The two addresses carry no hint of which to try first, and both are plain strings that can be null. Each reader has to settle the precedence and the null handling again, and two readers can settle them differently.

I want the response to give the answer itself, since it holds every input. A small enum, NextStep, names the three outcomes: GDPR, ONBOARDING and HOME. The method nextStep() checks the block first, then onboarding, and falls through to HOME. The block goes first because a flag called gdpr_blocked says the user may not carry on; onboarding is something to do on the way in. That order is my reading of the key names, so it is worth confirming against the product flow, but it is then stated in one place where it is easy to change.

For the addresses I prefer a list to a single chosen string. A deep link is only useful if something on the device can open it, and this class cannot know that. If gdprUrls() returned just the deep link whenever one exists, a caller that failed to open it would have to go back to the raw web field, and the ordering would leak out again. With the deep link first and the web address second, a caller tries each in turn and stops at the first that opens.

Take a response with gdpr_blocked true, a deep link, a web address and mobile_onboarding_complete false. Under the present lines a reader gets two flags and two strings and has to combine them. Under the new lines nextStep() gives GDPR, and gdprUrls() gives the deep link followed by the web address. If the deep link is null or empty, the list has just the web address. Now take gdpr_blocked false with mobile_onboarding_complete true: nextStep() gives HOME and gdprUrls() is empty, even if the server happened to send addresses.

Two edge cases deserve care. A user can be blocked while both addresses are missing; the step must still be GDPR and the list simply empty, because falling through to onboarding would let a blocked user past. The other is a response that leaves out the onboarding key. The constructor sets mMobileOnboardingComplete to false, so such a user is treated as not onboarded and nextStep() gives ONBOARDING unless they are blocked. That follows from the existing default, which I do not want to alter, but it is easy to miss, so a comment on the field should say so.

The JSON side limits how I name things. The deserializer looks fields up by their Java names through reflection, for instance mGdprBlocked, so the fields have to keep their names and types. Computing both answers on demand also matters: the values probably arrive after the constructor has run, so anything derived there would be worked out from defaults. I also avoid the get and is prefixes, because Jackson treats such public methods as properties if an object like this is ever written back out, and a derived value should not turn up as an extra key.

The list is returned unmodifiable in the blocked case, and the shared empty list used otherwise cannot be changed either, so callers see the same behaviour whichever branch they hit. Skipping null and empty strings sits in a small private helper, which keeps the two additions symmetrical. I do not go further and validate the addresses; whether one can be opened is for the caller to find out. The leading comment should point to the two methods, and the address fields need a note sending readers to the list.

Tests should pin down the precedence above all: blocked with onboarding unfinished gives GDPR, not blocked and unfinished gives ONBOARDING, not blocked and complete gives HOME. For the addresses they should cover both present in the right order, only one present, an empty string skipped, neither present while the step stays GDPR, and addresses present on a user who is not blocked. Feeding these through the real deserializer is better than setting fields by hand, since that also shows the flags and strings still land where the methods read them.

@@ -4,6 +4,9 @@
  * their keys: account_status fills mAccountType, has_friend_requests fills mHasFriends, and
  * connected_facebook_user fills mConnectedFbUser. So a maintainer should trace by key, not by
  * field name.
+ *
+ * The fields stay raw. nextStep() and gdprUrls() combine the GDPR and onboarding ones, so that
+ * the order in which they count is settled here and not by each reader.
  */
 package com.facebook.bonfire.app.graphapi;
 
@@ -11,6 +14,9 @@
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonDeserialize(using = CreateUserPostLoginMethod_ResultDeserializer.class)
 @AutoGenJsonDeserializer
@@ -40,12 +46,19 @@
     public final String mFacebookUserId;
     @JsonProperty("gdpr_blocked")
     public final boolean mGdprBlocked;
+    /**
+     * This URL and the web one below can each be null. Read them through gdprUrls(), which puts
+     * them in the order to try and skips a missing one.
+     */
     @JsonProperty("gdpr_deep_url")
     public final String mGdprDeepUrl;
     @JsonProperty("gdpr_web_url")
     public final String mGdprWebUrl;
     @JsonProperty("has_friend_requests")
     public final boolean mHasFriends;
+    /**
+     * Stays false when the response leaves the key out, so nextStep() then asks for onboarding.
+     */
     @JsonProperty("mobile_onboarding_complete")
     public final boolean mMobileOnboardingComplete;
     @JsonProperty("mute_until")
@@ -80,4 +93,43 @@
         this.mMobileOnboardingComplete = false;
         this.mAddedFriends = 0;
     }
+
+    /**
+     * What the app should show after login, from the most to the least pressing.
+     */
+    public enum NextStep {
+        GDPR,
+        ONBOARDING,
+        HOME
+    }
+
+    /**
+     * A GDPR block wins over unfinished onboarding, even when the response carries no GDPR URL.
+     */
+    public NextStep nextStep() {
+        if (this.mGdprBlocked) {
+            return NextStep.GDPR;
+        }
+        return this.mMobileOnboardingComplete ? NextStep.HOME : NextStep.ONBOARDING;
+    }
+
+    /**
+     * The URLs to try for a blocked user, deep link first. The list cannot be modified, and it is
+     * empty when the user is not blocked.
+     */
+    public List<String> gdprUrls() {
+        if (!this.mGdprBlocked) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(2);
+        addIfPresent(urls, this.mGdprDeepUrl);
+        addIfPresent(urls, this.mGdprWebUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
